The cache is always set up with the same numbers: an unlimited maximum size, a pool size of 20 and a thread count of 20. Its strict or lenient type depends only on whether the build is debuggable, so a debug build can never run with the lenient type. Let the JSON config file that is already read at startup carry an optional "cache" object with "maxSize", "poolSize", "threadCount" and "type" ("strict" or "lenient"), so these can be tried on a device without a rebuild. Missing or unusable values must leave today's behaviour as it is.

Everything the cache is told at startup is fixed in initCache. The builder gets Long.MAX_VALUE as its maximum size, 20L as its pool size and 20L as its thread count, and the cache type comes from a single ternary on DebugChecker.isAppDebuggable. To see how the app behaves with a bounded cache or fewer threads, someone has to change those literals and build again. The type is worse off: a debuggable build is always STRICT, so the LENIENT setting that other builds get cannot be tried in a build where debugging is possible.

The application already has a natural place for such settings. loadConfig reads a JSON file from the external cache directory and uses it to override log names in AppConfig.LogFileNames. The error log name, for instance, is read with optString, with the present value passed as the fallback, so a file that leaves it out changes nothing. I want the cache settings to follow that same pattern, because whoever writes that file then has one rule to remember: what is absent stays as it is.

I could put the cache values next to the log names in AppConfig, but only initCache needs them, and a wider home would invite others to depend on numbers that matter once, at startup. Private fields on the application are enough. They start at the literals used today, so the defaults live in one place and initCache simply passes the fields on. A second config file is also possible, but it would mean another path and another read for the same kind of data.

In the file I group the settings in a nested object called "cache" rather than spreading them over the top level. Short keys such as "type" or "maxSize" are clear inside that object and ambiguous outside it. Grouping also makes the absent case trivial: optJSONObject returns null when the key is missing, is JSON null or holds something other than an object, and loadCacheOptions returns at once. The one thing still to check is that no existing top-level key is already called "cache", which is unlikely for a file that deals with log names.

The numbers need a little care. optLong falls back when the key is missing or the text is not numeric, but it accepts zero and negative values, and I see no sensible meaning for those in a size or a thread count. So optPositiveLong keeps the current value unless the new one is above zero. A fraction such as 0.5 is truncated to 0 by optLong and is therefore ignored as well. I set no upper limit: today's maximum size is already the largest long, and for pool and threads I would only be guessing at a ceiling.

I pass maxSize through exactly as written instead of offering a friendlier unit like megabytes. The literal in use today does not reveal which unit setMaxSize works in, although it is probably bytes. A conversion built on a guess would be silently wrong, while a value that goes straight to the builder means whatever the builder takes it to mean. The unit should be confirmed before anybody writes instructions for the file.

The type is different because its default is not a constant; it depends on the build. If I worked the default out when the field is created, the debuggable check would run before the application is attached to its context. So cacheTypeOverride stays null until the file names a type, and initCache falls back to the existing ternary when it is null. The words "strict" and "lenient" are compared without regard to case, and any other word leaves the field alone. I compare against literals rather than looking the name up on CacheType, so a typo cannot throw.

Take a debuggable build with {"cache":{"maxSize":104857600,"threadCount":4,"type":"lenient"}} in the file. Under the present lines the object is ignored and the builder receives Long.MAX_VALUE, 20, 20 and CacheType.STRICT. Under the new lines it receives 104857600 as maximum size, 20 as pool size because that key is missing, 4 as thread count and CacheType.LENIENT.

Now take a build that is not debuggable with {"cache":{"maxSize":0,"poolSize":"many","type":"fast"}}. Zero is rejected by the positive check, "many" does not parse so optLong hands back 20, and "fast" matches neither word. The builder therefore gets Long.MAX_VALUE, 20, 20 and CacheType.LENIENT, which is precisely what it gets today. A file with no "cache" object at all ends the same way, as does a missing or empty file.

The setDebug call keeps following the debuggable check and is not tied to the new type setting. That is deliberate: the point of running a debug build with the lenient type is to keep the debug side switched on while the type changes. The cache and log directories also stay out of the options, since moving them would strand whatever is already stored there, and nothing about tuning calls for it.

Order now matters where it did not before. The cache options only take effect if loadConfig has run before initCache, so I say so in a comment on loadConfig and again at its call in onCreate. Inside loadConfig I read the cache object after the three log names are assigned. The whole body sits in a catch for Throwable, so if something unexpected did go wrong with the cache part, the log names would already be in place. Callers that reach the application through getInstance or getAppComponent are unaffected, because no public member changes.

Tests should pin the fallback rules more than the happy path. I would cover an absent object, an object holding only one key, zero and negative numbers, non-numeric text, an unknown type word and a type in mixed case, each checked against the values that reach the builder. For the type, both kinds of build need a case with no override, since that proves the null fallback still picks STRICT for a debuggable build and LENIENT otherwise. One case should also combine log names with cache options, to show that both are honoured from the same file.

@@ -33,6 +33,18 @@
  */
 public class CloudApplication extends Application implements HasAndroidInjector {
 
+    /**
+     * 配置文件中的缓存配置项，均为可选
+     */
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_CACHE_MAX_SIZE = "maxSize";
+    private static final String KEY_CACHE_POOL_SIZE = "poolSize";
+    private static final String KEY_CACHE_THREAD_COUNT = "threadCount";
+    private static final String KEY_CACHE_TYPE = "type";
+
+    private static final String CACHE_TYPE_STRICT = "strict";
+    private static final String CACHE_TYPE_LENIENT = "lenient";
+
     public Handler mainHandler;
 
     public static AppComponent appComponent;
@@ -41,9 +53,23 @@
 
     public ActivityTracker lifecycleCallbacks;
 
+    //缓存参数，可被配置文件覆盖
+    private long cacheMaxSize = Long.MAX_VALUE;
+
+    private long cachePoolSize = 20L;
+
+    private long cacheThreadCount = 20L;
+
+    //为null时根据是否可调试决定
+    private CacheType cacheTypeOverride;
+
     @Inject
     public DispatchingAndroidInjector<Object> injector;
 
+    /**
+     * 读取配置文件：日志文件名以及缓存参数
+     * 缓存参数只有在initCache之前读取才会生效
+     */
     public final void loadConfig() {
         try {
             String path = getExternalCacheDir().getAbsolutePath() + File.separator + TextDecoder.decodeText("");
@@ -56,6 +82,7 @@
                 AppConfig.LogFileNames.logDirName = dirName;
                 AppConfig.LogFileNames.reportPath = reportPath;
                 AppConfig.LogFileNames.errorLogName = errorLogName;
+                loadCacheOptions(object.optJSONObject(KEY_CACHE));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -63,12 +90,15 @@
     }
 
     /**
-     * 初始化缓存
+     * 初始化缓存，配置文件中指定的参数优先
      */
     public final void initCache() {
-        CacheType cacheType = DebugChecker.isAppDebuggable(this) ? CacheType.STRICT : CacheType.LENIENT;
+        CacheType cacheType = cacheTypeOverride;
+        if (cacheType == null) {
+            cacheType = DebugChecker.isAppDebuggable(this) ? CacheType.STRICT : CacheType.LENIENT;
+        }
         CacheConfig.Builder builder = new CacheConfig.Builder(this);
-        builder.setCacheDir(new File(getCacheDir(), TextDecoder.decodeText(""))).setLogDir(new File(getCacheDir(), TextDecoder.decodeText(""))).setMaxSize(Long.MAX_VALUE).setPoolSize(20L).setThreadCount(20L).setCacheType(cacheType);
+        builder.setCacheDir(new File(getCacheDir(), TextDecoder.decodeText(""))).setLogDir(new File(getCacheDir(), TextDecoder.decodeText(""))).setMaxSize(cacheMaxSize).setPoolSize(cachePoolSize).setThreadCount(cacheThreadCount).setCacheType(cacheType);
         builder.setDebug(DebugChecker.isAppDebuggable(this));//调试模式使用
         CacheManager.getInstance().init(builder);
     }
@@ -78,6 +108,7 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        //读取配置，需在initCache之前执行
         loadConfig();
         appComponent = AppComponentFactory.create(this);
         //注册Activity生命周期回调
@@ -95,6 +126,32 @@
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * 读取缓存配置，缺失或无效的项保持当前值
+     */
+    private void loadCacheOptions(JSONObject cache) {
+        if (cache == null) {
+            return;
+        }
+        cacheMaxSize = optPositiveLong(cache, KEY_CACHE_MAX_SIZE, cacheMaxSize);
+        cachePoolSize = optPositiveLong(cache, KEY_CACHE_POOL_SIZE, cachePoolSize);
+        cacheThreadCount = optPositiveLong(cache, KEY_CACHE_THREAD_COUNT, cacheThreadCount);
+        String type = cache.optString(KEY_CACHE_TYPE);
+        if (CACHE_TYPE_STRICT.equalsIgnoreCase(type)) {
+            cacheTypeOverride = CacheType.STRICT;
+        } else if (CACHE_TYPE_LENIENT.equalsIgnoreCase(type)) {
+            cacheTypeOverride = CacheType.LENIENT;
+        }
+    }
+
+    /**
+     * 读取正整数，小于等于0时视为无效并返回当前值
+     */
+    private static long optPositiveLong(JSONObject object, String key, long current) {
+        long value = object.optLong(key, current);
+        return value > 0 ? value : current;
     }
 
     public Handler getMainHandler() {
